The texts tab test cancels the search dialog only while it is empty and never looks at the list afterwards. It never closes the folder dialog without choosing. A cancel that still filtered the list, or that dropped the current folder, would therefore go unnoticed. Please cover backing out of both dialogs in each folder the test visits: the list must stay exactly as it was, even when a text that matches nothing has been typed into the search. The test should also confirm that each dialog is really open before it is used. All existing checks stay.

The present search coverage has two halves. In the first, the test selects the search item, takes the latest dialog, clicks the cancel button and asserts that the dialog is no longer showing. In the second, much later, it selects the same item, types "nobody" into the dialog, clicks the OK button and asserts that bodies gives the empty string. Between them sit three folder checks. What no line checks is the promise behind the word cancel: that the list is the same after backing out as it was before.

The first cancel is also a weak trial of that promise. Nothing is typed before the button is clicked, so even a cancel button wired to the same action as OK would probably leave little trace. And since the list is not read at that point, any trace it did leave would be missed. The cancel that matters is one where the field holds a text known to empty the list when accepted.

The folder dialog has the same gap. The folder helper opens it through the options item and immediately clicks an entry, so the path where a user opens the chooser and changes their mind is never taken. A plausible slip there is a dialog that falls back to some default entry when it is dismissed, and nothing in the test would notice.

There is a quieter weakness in the second search. It reuses the dialog variable from the first one, relying on the search item showing the same Dialog instance again, as its comment admits. That variable was already closed by the earlier cancel. If the item opened nothing, or opened another instance, the closing assertFalse on the old object could pass simply because that object had been closed long before. An assertion that a dialog is closed only means something once it has been seen open.

I want one helper that runs a whole search: select the item, take the latest dialog, assert that it is showing, type the text, click a given button and assert that it has closed. The button is a parameter because cancelling and accepting should differ in nothing else. Fetching the latest dialog each time also removes the dependence on instance reuse. If the activity keeps one Dialog and shows it again, that one is the latest; if it builds a new one, the helper works on that one instead of a dead object.

The search item itself keeps coming from the RoboMenu and is handed to the helper. I could have the helper use clickMenuItem, as the folder code does, but the test deliberately fills a menu so that the item passed to onOptionsItemSelected is the one the activity created. I see no reason to disturb that, and building a fresh menu for every search would call onCreateOptionsMenu repeatedly for no gain.

For the folder dialog I split the opening from the clicking. Opening returns the AlertDialog after asserting that it is showing, and folder then clicks an entry on it exactly as it does now, so its callers and its description are unaffected. The other user of the opened dialog can call cancel on it, which is the platform's own way of backing out and needs no knowledge of which buttons the chooser has.

On top of these sits a check that reads bodies, cancels a search with the unmatched text typed in, compares, cancels the folder dialog and compares again. Comparing after each step and not just once at the end tells me which dialog is at fault. The comparison uses the complete string, not a prefix, because the folder checks use startsWith, which says nothing about later entries, whereas a cancel has no licence to alter any of them. It first asserts that the string is not empty, since an empty list would make both comparisons pass without proving anything.

Take folder entry 2, and suppose the list holds just the two texts of this test, so bodies gives "ho ". If cancelling wrongly applied the typed text, the list would become empty. Under the present lines nothing types a text and then cancels, so the test passes. Under the new ones the expected value is "ho " and the actual value is the empty string, so it fails. If instead cancelling the folder dialog fell back to entry 0, bodies would go from "ho " to "ho hi ", and the second comparison would fail, where today that path is not exercised at all.

The check belongs in all three folders, not one. A fallback to entry 0 is invisible while entry 0 is already selected, and only shows in entries 1 and 2; a fallback to one of those shows up in entry 0. Running it right after each existing folder assertion also gives it a known starting point, because that assertion has just confirmed what the list begins with. I leave the very first cancel without a list comparison for that reason: the reply has reached the desktop by then, but no line has yet confirmed that the list itself has caught up. That cancel keeps its untouched, empty field as its own case and only gains the assertion that the dialog was open.

The unmatched text deserves a shared name, because the argument depends on both uses agreeing. The final step accepts the very text that was cancelled three times before, and bodies must then be empty. That is what shows the text really would have emptied the list, so the cancelled searches are not passing merely because the text is harmless. If someone later changes it in one place only, that link would be lost.

I stop short of pinning down what happens to an accepted search when the folder changes, or whether cancelling a later search should keep an earlier one in force. Those are design choices in the activity that would have to be checked first, and the accepted search stays the last step so that nothing depends on them. The opening comment should also say that both dialogs are backed out of, since it summarises what the later checks cover.

@@ -2,7 +2,9 @@
  * Drives the texts tab against a desktop node. A text from the desktop appears in the list and
  * raises a notification, and opening the notification clears it. The text is then displayed and
  * answered, and the reply must reach the desktop. Later checks cancel the search dialog, switch
- * folders to filter the list, and confirm that a search with no match empties it. Each list check
+ * folders to filter the list, and back out of the search and folder dialogs in each of those
+ * folders, which must leave the list as it was. The last one confirms that a search with no match
+ * empties it. Each list check
  * reads the string built by bodies().
  */
 package casa.dodwan.android.textwan;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTextTest {
 
+	/** A search text that no entry matches: accepting it empties the list, cancelling must not. */
+	static final String NO_MATCH = "nobody";
+
 	/** The bodies the list shows, newest first. */
 	static String bodies(TextBrowseActivity browse) {
 		// Each body is followed by one space, so "ho hi " means ho is first and hi second. An
@@ -52,8 +58,47 @@
 	 * shows.
 	 */
 	static void folder(TextBrowseActivity browse, int item) {
+		shadowOf(openFolders(browse)).clickOnItem(item);
+	}
+
+	/** Opens the options item Menu.FIRST + 4 and returns the alert dialog it shows. */
+	static AlertDialog openFolders(TextBrowseActivity browse) {
 		shadowOf(browse).clickMenuItem(Menu.FIRST + 4);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(folders.isShowing());
+		return folders;
+	}
+
+	/**
+	 * Opens the search dialog through the given options item, types text and clicks button, which
+	 * is R.id.OKButton or R.id.cancelButton. Either one must close the dialog.
+	 */
+	static void searchFor(TextBrowseActivity browse, MenuItem search, String text, int button) {
+		browse.onOptionsItemSelected(search);
+		// Taken anew for each search, so it does not matter whether the activity reuses its dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.searchText)).setText(text);
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Cancels the search dialog with NO_MATCH typed into it, then cancels the folder dialog, and
+	 * checks after each that the list is as it was.
+	 */
+	static void backOut(TextBrowseActivity browse, MenuItem search) {
+		String before = bodies(browse);
+		// With an empty list the comparisons below would prove nothing.
+		assertFalse(before.isEmpty());
+
+		searchFor(browse, search, NO_MATCH, R.id.cancelButton);
+		assertEquals(before, bodies(browse));
+
+		AlertDialog folders = openFolders(browse);
+		folders.cancel();
+		assertFalse(folders.isShowing());
+		assertEquals(before, bodies(browse));
 	}
 
 	@Test
@@ -92,6 +137,7 @@
 		MenuItem search = menu.findItem(Menu.FIRST + 5);
 		browse.onOptionsItemSelected(search);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.cancelButton).performClick();
 		assertFalse(dialog.isShowing());
 
@@ -99,17 +145,17 @@
 		// first. Entry 1 keeps only the received text.
 		folder(browse, 2);
 		assertTrue(bodies(browse).startsWith("ho ") && !bodies(browse).contains("hi "));
+		backOut(browse, search);
 		folder(browse, 0);
 		assertTrue(bodies(browse).startsWith("ho hi "));
+		backOut(browse, search);
 		folder(browse, 1);
 		assertTrue(bodies(browse).startsWith("hi ") && !bodies(browse).contains("ho "));
+		backOut(browse, search);
 
-		// This reuses the dialog variable from the first search, so the test expects the search
-		// item to show the same Dialog instance again.
-		browse.onOptionsItemSelected(search);
-		((EditText) dialog.findViewById(R.id.searchText)).setText("nobody");
-		dialog.findViewById(R.id.OKButton).performClick();
-		assertFalse(dialog.isShowing());
+		// The text that was cancelled in each folder above is now accepted. That it empties the
+		// list shows that the cancelled searches had something to spoil.
+		searchFor(browse, search, NO_MATCH, R.id.OKButton);
 		// No entry matches "nobody", so bodies gives the empty string.
 		assertEquals("", bodies(browse));
 	}
